The work-type pricing row carries raw codes and text: calType and dialogCalType are bare ints, localViewType is a bare int, and count is whatever the user typed. Every screen that uses the row has to know for itself which calculation types involve time, quantity or groups, whether a view code is one the list can show, and how to turn the count into a number without failing on empty or malformed input. The row should answer these questions itself, with one shared meaning for each code, so adapters and send builders stop reinterpreting them and stop crashing on bad counts.

Today the class is a plain holder. It declares sixteen VIEW_ codes, nine CAL_ codes and four UNIT_ codes as public int constants, and then stores localViewType, calType, dialogCalType and count exactly as they are set. Nothing in it says what any code means beyond its name and the three short Chinese comments on the combined types. The count field's own comment already admits the weak spot: it is kept as entered text and must be parsed before arithmetic, yet the class offers no way to parse it.

The cost of that shows up in the callers. One adapter reads the count with Double.valueOf(item.getCount()) after building a "count must not be empty" message, so the validity check and the parse live apart, and any text that slips past the check throws. Other code sets calType and dialogCalType to specific literals such as 2 or 5, and the popup list in EntityStringUtils offers a subset of the CAL_ codes by label. Each of those places decides on its own which calculation types are timed or counted. When a new combined type is added, every one of those decisions has to be found and updated by hand.

What I want is for the row to carry the interpretation of its own codes. That means four groups of queries: static ones that classify any calculation-type code, so they work equally for calType and for dialogCalType; instance ones that apply those to the row's calType; a view-type check; and a safe parse of count. All of them read only what the class already stores, so they belong here rather than in a utility class next to the adapters.

For the calculation types, the names and comments are enough to classify them. CAL_TIME, CAL_COUNT_FIXED_AND_TIME, CAL_COUNT_AND_TIME, CAL_GROUP_COUNT_AND_TIME and CAL_STEP_TIME all involve time. CAL_COUNT, CAL_FIXED_COUNT, CAL_GROUP_COUNT and the three combined types involve a quantity. CAL_GROUP_COUNT and CAL_GROUP_COUNT_AND_TIME are the grouped ones. CAL_DAY stands alone as a per-day rate. I express these as switch statements over the constants rather than as numeric ranges, because the numbering is not ordered by meaning: CAL_FIXED_COUNT is 2 while CAL_COUNT is 3, and a range test would silently misclassify if someone renumbered. A switch over the named constants keeps the meaning tied to the names.

A separate known-code check is still useful, and there a range is honest: the CAL_ values run without gaps from CAL_TIME at 1 to CAL_STEP_TIME at 9, so a value is known exactly when it lies between those two constants. The same holds for the view codes, which run from VIEW_TITLE at 1 to VIEW_GENDER at 16. The class comment on the VIEW_ block already notes that a row left at the default 0 matches none of them; the new check makes that testable instead of something each adapter rediscovers when it falls into a default branch.

I keep the classifiers static and taking an int because dialogCalType is deliberately held apart from calType, as its field comment says. A dialog that has a selection pending needs to ask the same questions of the pending code without copying it into calType first. The instance shortcuts read calType only, and their comments say so, so nobody mistakes them for reading the dialog selection. I also update the dialogCalType field comment to point at the static helpers.

Naming needs a little care. Rows like this are probably turned into JSON on their way to the server by a library that picks up getX and isX methods as properties. A method called getCountValue or isDayRate could then add a countValue or dayRate key to the payload, which would change what the server receives. So the new methods avoid those prefixes: parseCount, hasValidCount, includesTime, includesCount, usesGroup, ratedByDay, hasKnownViewType. The existing getters and setters stay exactly as they are, getItemType still returns localViewType, and no field, default or constant value changes.

The count parse returns a boxed Double so that "no usable number" is distinct from zero. It returns null when count is null, when it is empty after trimming, when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The last case matters because Java's parser accepts the literal text NaN and turns out-of-range exponents into Infinity without throwing, and neither is a meaningful quantity in a price tier. hasValidCount is simply parseCount() != null, so a caller can check and then parse with the same rule.

Two examples make the difference concrete. With count set to "12.5", Double.valueOf gives 12.5 today and parseCount gives 12.5 as well, and hasValidCount is true. With count set to "", Double.valueOf throws NumberFormatException today; parseCount returns null and hasValidCount is false. With "1e400", Double.valueOf quietly gives Infinity, which would flow into later arithmetic; parseCount returns null. For the calculation types, a row with calType 5 gives includesTime true, includesCount true and usesGroup false, while calType 4 gives includesTime false, includesCount true and usesGroup true. A row with localViewType left at 0 gives hasKnownViewType false, and one set to VIEW_CAL_DAY, which is 15, gives true.

Edge cases on the codes are handled by the default branches: any value outside 1 to 9, including the unset 0, is neither timed, counted nor grouped, and isKnownCalType is false for it. That is the conservative answer; a row that has never had a calculation type chosen should not pretend to be timed. ratedByDay is a plain equality with CAL_DAY, so it too is false for unset rows.

I am not adding a mapping to the codes of LocalTaskBalance here, even though the comment on the CAL_ block warns that the two classes use different numbers for CAL_FIXED_COUNT and CAL_COUNT. I only know two of that class's values from this comment, and guessing the rest would risk a wrong translation on data that is sent on. The classification here is self-contained in this class's own numbering, which is what its fields hold.

Existing callers keep compiling and behaving as before, since nothing they use changes. They can move to the new queries one at a time; the adapter that parses count directly is the obvious first candidate, but that is separate work. Comments that the new methods would make incomplete get updated: the class header mentions that the row now interprets its own codes, and the count field comment points at the safe parse instead of leaving the reader to write one.

A test should pin down the classification table for every CAL_ constant, in both directions, so that adding a tenth type forces a conscious decision. It should check isKnownCalType at 0, 1, 9 and 10, and isKnownViewType at 0, 1, 16 and 17. For parseCount it should cover null, "", "   ", "abc", "NaN", "1e400", "0", " 3 " and "12.5", and assert that hasValidCount agrees with parseCount in every case. Finally it should confirm that setting dialogCalType does not change what includesTime reports, since the instance shortcuts read calType only.

@@ -3,7 +3,9 @@
  * localViewType, so each row's layout is chosen from one of the VIEW_ codes. The remaining fields
  * hold the row's content and state: title, money, sort order, count text, calculation type, price
  * unit, group number, the calculation type chosen in a dialog, and flags for showing a delete
- * control and for changing the title automatically.
+ * control and for changing the title automatically. The row also interprets its own codes: it can
+ * say whether a calculation type involves time, quantity or groups, whether its view code is one of
+ * the VIEW_ codes, and what number its count text holds, so callers need not repeat those rules.
  */
 package com.brarito.customer.service.entity;
 
@@ -31,6 +33,13 @@
     public static final int VIEW_CAL_DAY = 15;
     public static final int VIEW_GENDER = 16;
 
+    /**
+     * Returns true when the code is one of the VIEW_ codes above, from VIEW_TITLE to VIEW_GENDER.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TITLE && viewType <= VIEW_GENDER;
+    }
+
 
     /**
      * Calculation-type codes for calType and dialogCalType. CAL_FIXED_COUNT is 2 and CAL_COUNT is
@@ -48,6 +57,60 @@
     public static final int CAL_STEP_TIME = 9;
 
     /**
+     * Returns true when the code is one of the CAL_ codes above, from CAL_TIME to CAL_STEP_TIME.
+     * These helpers take any code, so they serve calType and dialogCalType alike.
+     */
+    public static boolean isKnownCalType(int calType) {
+        return calType >= CAL_TIME && calType <= CAL_STEP_TIME;
+    }
+
+    /**
+     * Returns true for the calculation types that are charged by time, alone or combined.
+     */
+    public static boolean calTypeIncludesTime(int calType) {
+        switch (calType) {
+            case CAL_TIME:
+            case CAL_COUNT_FIXED_AND_TIME:
+            case CAL_COUNT_AND_TIME:
+            case CAL_GROUP_COUNT_AND_TIME:
+            case CAL_STEP_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the calculation types that are charged by quantity, alone or combined.
+     */
+    public static boolean calTypeIncludesCount(int calType) {
+        switch (calType) {
+            case CAL_COUNT:
+            case CAL_FIXED_COUNT:
+            case CAL_GROUP_COUNT:
+            case CAL_COUNT_FIXED_AND_TIME:
+            case CAL_COUNT_AND_TIME:
+            case CAL_GROUP_COUNT_AND_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the calculation types that count by group.
+     */
+    public static boolean calTypeUsesGroup(int calType) {
+        switch (calType) {
+            case CAL_GROUP_COUNT:
+            case CAL_GROUP_COUNT_AND_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unit codes 1 to 4. The unitType field holds a LocalPriceUnit object, not one of these ints.
      */
     public static final int UNIT_COUNT = 1;
@@ -62,13 +125,15 @@
     private int    order ;
     /**
      * Kept as text, as it was entered; it must be parsed before it is used in arithmetic.
+     * parseCount does that and returns null for text that holds no usable number.
      */
     private String count ;
     private int    calType ;
     private LocalPriceUnit unitType ;
     private int group ;
     /**
-     * Held apart from calType, so setting one leaves the other unchanged.
+     * Held apart from calType, so setting one leaves the other unchanged. The instance helpers
+     * read calType only; pass this value to the static calType helpers to classify it.
      */
     private int dialogCalType;
     /**
@@ -90,6 +155,13 @@
 
     public void setLocalViewType(int localViewType) {
         this.localViewType = localViewType;
+    }
+
+    /**
+     * Returns true when localViewType is one of the VIEW_ codes; false for the default 0.
+     */
+    public boolean hasKnownViewType() {
+        return isKnownViewType(localViewType);
     }
 
     @Override
@@ -113,6 +185,34 @@
         this.calType = calType;
     }
 
+    /**
+     * Returns true when calType is charged by time, alone or combined.
+     */
+    public boolean includesTime() {
+        return calTypeIncludesTime(calType);
+    }
+
+    /**
+     * Returns true when calType is charged by quantity, alone or combined.
+     */
+    public boolean includesCount() {
+        return calTypeIncludesCount(calType);
+    }
+
+    /**
+     * Returns true when calType counts by group.
+     */
+    public boolean usesGroup() {
+        return calTypeUsesGroup(calType);
+    }
+
+    /**
+     * Returns true when calType is the per-day rate.
+     */
+    public boolean ratedByDay() {
+        return calType == CAL_DAY;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -129,6 +229,35 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or null when it is missing, blank, not a number, or not finite.
+     */
+    public Double parseCount() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when parseCount yields a number.
+     */
+    public boolean hasValidCount() {
+        return parseCount() != null;
+    }
+
     public int getGroup() {
         return group;
     }
